The tests of the bookmarklet action send a single request with a single description, in which a plus sign stands for the space. Nothing checks that other escapes in the query are decoded, or that a second request shows its own description and nothing of the one before, although every test shares one host. Please cover both cases. In the macro page test and the action test, a failed check on page content says only that true was expected, so please have it show the page, and the missing text where text is missing. Every present check must stay.

The action test sends one query, name=Example&description=A+page&source=x, as the anonymous user, and expects the Short Description row to read A page while the Description row is empty and Doctype is resource. That pins down which row the description parameter lands in. It says little about how the value gets there, because one value in one encoding is all that the action is ever asked for.

The first gap is decoding. In a query a space can be written as a plus sign or as %20, and a plus sign that is really meant has to be written as %2B. The present request uses only the first form. Code that merely replaced plus signs by spaces would satisfy it, and would then show A%20page to a user whose browser escapes the space in the other way. A bookmarklet puts text from arbitrary pages into a query, so both forms are probable in practice.

The second gap comes from the set-up. The header comment says that host state is static and shared by all the tests, so an action that held on to a field between requests could carry text from one answer into the next. With one action request in the whole test there is nothing for a leftover to show up against. Two requests with different descriptions, one after the other, make it observable.

Take the values. For description=A+page the row is expected to hold A page, now and afterwards. For description=A%20page nothing is expected today, and the new case expects the same A page. For description=A%2Bpage the new case expects A+page. That last value also catches a query decoded twice, since a second pass would turn the plus sign into a space. I have not run these against the host; the expectations follow from the ordinary rules for query strings, and a failure there would point to a real decoding fault rather than to a wish of the test.

For the consecutive requests, the first sends First+text and must show First text in the Short Description row. The second sends Second+text, must show Second text in that row, and must not contain First text anywhere. Checking the first answer matters: if the first description never reached the page, its absence from the second would prove nothing. The search for the leftover covers the whole page and not only the row, because a stale value could just as well surface in a link or in another field.

I keep name=Example and source=x in every new query. The present test always sends both, and what the action does when one is absent is a separate question that I would have to look up before I fix an answer in a test. Leaving the two constant also means that the description is the only thing that varies, so a failure can be read straight away.

Five action requests in all would mean repeating the path, the anonymous header and the status check each time. I move these into one small method, requestAction, which takes the query and returns the body after it has checked for status 200. The comment about the trailing header pair moves along with the call that it explains. The existing action test then states just its query and its expectations, and it still sends exactly the request it sends today.

The other weakness is what a failure reports. The checks on the macro page and on the action page call assertTrue with nothing but the result of contains, so a mismatch says that true was expected and false was found. The status check next to them passes the response body as its message, which is much more helpful. I add assertContains, which names the text it looked for and then prints the page. The one negative check on the macro page, for Drag Say, gets the page as its message too.

The action page shows its fields as table rows, each a th followed by a td. A second helper, assertField, builds that fragment from a label and a value and hands it to assertContains. It still compares the complete cell, closing tag included, so an empty Description still means an empty cell, and a Short Description with trailing text would fail as before. I prefer this to parsing the page, which would need more machinery than three labels justify and would quietly loosen the exact match.

A parameterised test would be another way to run the two encodings. It needs the params module of JUnit, and whether the build has that would have to be checked first; the imports here come from the api package only. Two short statements in one test read just as well. The consecutive requests would not fit a parameterised test anyway, since their order is the point. They belong in a single method, because the order in which separate methods run is not something to lean on.

Finally, the header comment counts three tests, which stops being true. I drop the number and say that the state is shared by all tests of the class, so that the next case does not make it wrong again. Every fragment checked today is still checked with the same text, the page paths and the anonymous user stay as they are, and only test code is involved.

@@ -2,7 +2,7 @@
  * Starts a host once, gives it a licence with a null error so that the macros render instead of a
  * licence warning, and loads the BK space from the test resources. It then checks, over HTTP, the
  * pages that use the bookmarklet macros and the bookmarklet action. Host state is static and
- * shared by all three tests.
+ * shared by all tests of this class.
  */
 package de.cytetix.projectdoc.extension.bookmarklets;
 
@@ -50,6 +50,29 @@
     host.stop();
   }
 
+  // ***** Helpers *****
+
+  private static String requestAction(final String query) throws Exception
+  {
+    // The trailing pair sets the X-Host-User header to anonymous, so the action is requested as a
+    // user who is not logged in.
+    final HttpResponse<String> response = host.send("GET",
+        "/admin/projectdoc-bookmarklet.action?" + query, null, "X-Host-User", "anonymous");
+
+    assertEquals(200, response.statusCode(), response.body());
+    return response.body();
+  }
+
+  private static void assertContains(final String view, final String expected)
+  {
+    assertTrue(view.contains(expected), "Missing " + expected + " in: " + view);
+  }
+
+  private static void assertField(final String view, final String label, final String value)
+  {
+    assertContains(view, "<th>" + label + "</th><td>" + value + "</td>");
+  }
+
   // ***** Tests *****
 
   @Test
@@ -59,13 +82,13 @@
 
     assertEquals(200, response.statusCode(), response.body());
     final String view = response.body();
-    assertTrue(view.contains("<button type=\"submit\" id=\"projectdocBookmarkletFormButton\">"
-        + "Convert to a bookmarklet</button>"));
+    assertContains(view, "<button type=\"submit\" id=\"projectdocBookmarkletFormButton\">"
+        + "Convert to a bookmarklet</button>");
     // The name appears HTML-escaped, so a page name containing angle brackets cannot inject markup
     // into the button label.
-    assertTrue(view.contains("<span>Copy Say &lt;Hello&gt;</span>"));
-    assertFalse(view.contains("Drag Say"));
-    assertTrue(view.contains("<h2>Pretend being a</h2>"));
+    assertContains(view, "<span>Copy Say &lt;Hello&gt;</span>");
+    assertFalse(view.contains("Drag Say"), view);
+    assertContains(view, "<h2>Pretend being a</h2>");
   }
 
   @Test
@@ -82,21 +105,37 @@
   @Test
   void actionAnswersWithTheFieldsItReads() throws Exception
   {
-    // The trailing pair sets the X-Host-User header to anonymous, so the action is requested as a
-    // user who is not logged in.
-    final HttpResponse<String> response = host.send("GET",
-        "/admin/projectdoc-bookmarklet.action?name=Example&description=A+page&source=x",
-        null, "X-Host-User", "anonymous");
+    final String view = requestAction("name=Example&description=A+page&source=x");
 
-    assertEquals(200, response.statusCode(), response.body());
-    final String view = response.body();
     // The login link carries the URL-encoded path of the action in os_destination, which leads the
     // user back to the action after logging in.
-    assertTrue(view.contains("href=\"/login.action?os_destination=%2Fadmin%2Fprojectdoc-bookmarklet"));
+    assertContains(view, "href=\"/login.action?os_destination=%2Fadmin%2Fprojectdoc-bookmarklet");
     // The doctype is not in the query but is shown as resource. The description parameter, with
     // "+" decoded to a space, lands in Short Description, and Description stays empty.
-    assertTrue(view.contains("<th>Doctype</th><td>resource</td>"));
-    assertTrue(view.contains("<th>Short Description</th><td>A page</td>"));
-    assertTrue(view.contains("<th>Description</th><td></td>"));
+    assertField(view, "Doctype", "resource");
+    assertField(view, "Short Description", "A page");
+    assertField(view, "Description", "");
+  }
+
+  @Test
+  void actionDecodesEscapesInTheQuery() throws Exception
+  {
+    // "%20" is a space like "+", while "%2B" is a plus sign that has to stay one.
+    assertField(requestAction("name=Example&description=A%20page&source=x"),
+        "Short Description", "A page");
+    assertField(requestAction("name=Example&description=A%2Bpage&source=x"),
+        "Short Description", "A+page");
+  }
+
+  @Test
+  void actionShowsNothingOfAnEarlierRequest() throws Exception
+  {
+    // The first answer is checked too, since only a text that was shown once can be left over.
+    assertField(requestAction("name=Example&description=First+text&source=x"),
+        "Short Description", "First text");
+
+    final String view = requestAction("name=Example&description=Second+text&source=x");
+    assertField(view, "Short Description", "Second text");
+    assertFalse(view.contains("First text"), view);
   }
 }
